ClockProbe2's three clock comparison checks, probeClockDrift, checkClockAndSpawn and checkClockProgress, can only look at the machine's own time. Which branch runs is therefore down to chance, and the one for a clock that has gone backwards needs someone to reset the system time mid-call. I'd like whoever creates the probe to be able to supply a java.time.Clock, with those three checks taking all their readings from it, including any time they print. Creating the probe without a clock must keep working and keep using system time. The file checks and other time printing stay on the system clock.

The three methods in question share a shape. Each stores a starting reading in startMillis, takes a second reading for a less-than test, and takes a third for an equality test if the first test fails. All of those readings come from System.currentTimeMillis(), a static call, so nothing outside the method has any say in what the comparisons see. The class looks at the clock and reports on it, yet the clock it looks at is fixed.

The consequence is that the outcome is a matter of timing. In probeClockDrift, the less-than branch is taken only if the wall clock is set back between two adjacent reads, as the comment there already says. Choosing between the equality branch and the final one depends on whether a millisecond boundary happens to fall between the calls. The same holds for checkClockAndSpawn and checkClockProgress, where the branches differ in kind: one of them starts a thread while another prints a number.

I want the clock to belong to the instance. A constructor that takes a java.time.Clock, stored in a final field, gives the three methods one source for their readings. A no-argument constructor has to be written out next to it, because declaring any constructor removes the implicit one, and existing code probably creates the probe with no arguments. It passes Clock.systemUTC(), whose millis() gives epoch milliseconds of system time, the same quantity the methods compare today. The zone carried by a Clock has no bearing on millis(), so UTC is only a neutral choice.

The other obvious route is an extra Clock parameter on each method. I don't like it here. The signatures of probeClockDrift and checkClockAndSpawn already carry parameters, and changing them would break callers, so I would end up with three overloads that repeat the branching or delegate to each other. A setter would also work, but it would let the clock change halfway through a comparison, which defeats the purpose. A functional interface supplying a long would be just as small, but Clock is the standard type for this and comes with Clock.fixed and Clock.offset ready to use.

The printed times need attention too. When the final branch of probeClockDrift prints a time, it gets it from new Date(), which reads the system clock on its own. If I changed only the comparisons, a probe given a clock sitting at 1000 would choose its branch from that clock and then print today's time. So the Date in each of the three methods is built from clock.millis(). It remains a fresh reading rather than a reuse of an earlier one, which matches what new Date() does now.

Take a clock that returns 1000 and then 999. With the present lines there is no way to feed that in, and probeClockDrift on a normal machine prints either "Time travelling, woo hoo!" or the current milliseconds. With the new lines, startMillis is 1000, the next reading of 999 is smaller, and the method prints "Ok, time still moving forward". That text reads oddly for a clock that went back, but it is existing output and I am leaving it alone.

Take instead a clock fixed at 1000. The less-than test fails, the equality test passes, and probeClockDrift always prints "Time travelling, woo hoo!", while checkClockProgress always prints 1000 from its Date. Today checkClockProgress prints the current time in that branch, or starts its thread if the millisecond ticked over. With successive readings of 1000, 1000, 1001 and 1002, probeClockDrift falls through to its final branch and prints 1002, because the Date takes a fourth reading.

That reading count matters to anyone writing a stepping clock: up to four per call, one for the start, one per comparison and one for the Date where the branch prints it. I am not collapsing the two comparisons into a single stored reading. That would be tidier, but it would alter when the equality branch is reached on the system clock, and nobody is asking for that. A null clock is not checked for; it would fail at the first reading.

The comments have to follow. The header states that the methods share no fields, which stops being true, so it should name the shared clock and say which methods read it. Calling the methods in any order is still fine as far as this class goes, since the field never changes, though a supplied clock may of course advance with each reading. The comment in probeClockDrift mentions currentTimeMillis and the wall clock, so I will word it in terms of the probe's clock.

Tests should pin each branch of the three methods with a scripted clock: backwards, standing still and moving forward. Captured output is enough for the cases that print directly. In checkClockAndSpawn the backwards case only constructs a RuntimeException without throwing it, so the thing to assert there is that nothing is printed. Where a thread is started, its line may arrive after the method returns, so the test must wait for it. One more test should create the probe without arguments and check that a printed time, if any, lies between system readings taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Probes the file system and the system clock and writes what it finds to standard output. Each
- * method returns a new empty collection, string, exception or helper-built value. The methods
- * share no fields and can be called in any order, since each builds its own File, Calendar or
- * Date. Some work runs inline and some inside a thread built from an anonymous Runnable or Thread
+ * method returns a new empty collection, string, exception or helper-built value. The only shared
+ * field is the clock, which never changes after construction and is read by probeClockDrift,
+ * checkClockAndSpawn and checkClockProgress; everything else goes to the system directly. The
+ * methods can be called in any order, since each builds its own File, Calendar or Date.
+ * Some work runs inline and some inside a thread built from an anonymous Runnable or Thread
  * subclass; in the threaded cases the printed lines can appear after the method has returned.
  * Formatting, loop-counter stepping and result building are handed to helpers in the welsarel
  * package.
@@ -15,12 +17,32 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ClockProbe2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given clock. One call to probeClockDrift,
+     * checkClockAndSpawn or checkClockProgress takes up to four readings: the start, one for each
+     * comparison, and one for the time it prints. A clock that steps back between readings
+     * reaches the less-than branch without the machine's time being changed.
+     */
+    public ClockProbe2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Builds an unstarted Thread around a file check and passes it to
@@ -74,17 +96,17 @@
     }
 
     public Exception probeClockDrift(java.util.List list, java.lang.System system, java.io.File sourceFile) {
-        long startMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests see different readings.
+        long startMillis = clock.millis();
+        // Each comparison reads the clock again, so the two tests can see different readings.
         // With startMillis 1000, a first read of 1000 fails the less-than test, and a second read
         // of 1001 then fails the equality test, landing in the final branch. The less-than branch
-        // is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis()<startMillis){
+        // is reached only if the probe's clock goes back between reads.
+        if (clock.millis()<startMillis){
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis()==startMillis){
+        }else if (clock.millis()==startMillis){
             System.out.println("Time travelling, woo hoo!");
         }else {
-            Date now = new Date();
+            Date now = new Date(clock.millis());
             // Date.getTime gives milliseconds since the Unix epoch, so a raw number is printed,
             // not a formatted date.
             System.out.println(now.getTime());
@@ -200,11 +222,11 @@
     }
 
     public HashMap checkClockAndSpawn(java.lang.Runnable runnableTask, java.lang.String[] strings) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            new RuntimeException("Runntime failed!!");
-        }else{
-            if (System.currentTimeMillis()==startMillis){
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis){
+            new RuntimeException("Runntime failed!!");
+        }else{
+            if (clock.millis()==startMillis){
                 new  Thread() {
                     @Override
                     public void run() {
@@ -213,7 +235,7 @@
                     }
                 }.start();
             }else{
-                Date now = new Date();
+                Date now = new Date(clock.millis());
                 System.out.println(now.getTime());
             }
         }
@@ -309,11 +331,11 @@
     }
 
     public ArrayList checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
+        long startMillis = clock.millis();
+        if (clock.millis()<startMillis){
             System.out.println("Ok, time still moving forward");
-        }else if (System.currentTimeMillis()==startMillis){
-            Date now = new Date();
+        }else if (clock.millis()==startMillis){
+            Date now = new Date(clock.millis());
             System.out.println(now.getTime());
         }else{
             new  Thread() {
